Paging code that runs on early SDKs can ask ViewConfigCompat for the paging touch slop, but not for the distances that matter once a drag or fling reaches the first or last page. ViewConfiguration only has its overscroll and overfling distances from Gingerbread on, so a caller that supports older devices must check the SDK level itself or risk a missing-method error. Please offer getScaledOverscrollDistance and getScaledOverflingDistance here as well: the platform's values where they exist, and zero on older devices. The paging touch slop must behave exactly as it does today.

ViewConfigCompat exists so that callers can ask one question about a ViewConfiguration without caring which SDK they run on. At present that question is the paging touch slop and nothing else: the class comment promises getScaledPagingTouchSlop() in early SDKs, the static initializer compares Build.VERSION.SDK_INT with HONEYCOMB, and the accessor ends in impl.getTouchSlop(configuration). Touch slop settles when a drag starts to count as paging. It says nothing about what happens at the other end, when the drag runs out of pages.

For that end the platform has two numbers on ViewConfiguration, getScaledOverscrollDistance() and getScaledOverflingDistance(). Both arrived with API level 9, Gingerbread. Code that calls them directly on an API 8 device links against methods that are not there and fails with NoSuchMethodError when the call is reached. So a container that wants to honour them needs its own version check, which is the very chore this class takes away for touch slop. The pre-Honeycomb branch suggests that older devices matter to this program, though the actual minimum SDK still has to be checked in the build setup; if it is already 9 or higher, the zero fallback is merely idle.

The tempting shortcut is to hang the two new questions on the provider that is already chosen, by widening TouchSlopProvider2. I decide against it for two reasons. That type is the declared type of a public static field, so other code may implement it and assign its own instance, and new abstract methods would break such an implementation. The thresholds also differ: the touch-slop choice turns on HONEYCOMB, which is 11, while the edge distances turn on GINGERBREAD, which is 9. A single provider would either need three variants or would give API 9 and 10 devices the wrong answer.

So I add a second, separate choice next to the first. A small package-private interface, EdgeDistanceProvider, has one method for each distance. BaseEdgeDistanceProvider returns 0 for both, and GingerbreadEdgeDistanceProvider asks the ViewConfiguration it is handed. The static initializer picks one of them, and two public static methods delegate to the pick. This is the pattern the class already follows, so a reader who understands the touch slop path understands the new one too.

Another simple option is an inline SDK check inside each accessor. It would work for the caller, but it would put the calls to the newer platform methods into the bodies of accessors that old devices also run. Keeping those calls inside a nested class that is only instantiated from Gingerbread on means an API 8 device never has a reason to load the code that mentions them. It also keeps the version decision in one spot rather than repeating it in two methods.

Zero is the honest fallback. It means that a view may not move past the edge of its content at all, which is how views behave before the platform gains overscroll. A made-up pixel count would let an old device drift past its edge without the effects that normally accompany it, and it would need density scaling that a ViewConfiguration does not hand out. Zero needs no scaling, and a caller that adds it to a scroll limit gets its old limit back.

Take a device with SDK_INT 8. Under the present lines the class has no answer for overscroll, and a caller that goes to the ViewConfiguration itself hits the missing method. Under the new lines 8 is less than 9, edgeImpl holds a BaseEdgeDistanceProvider, and both new methods return 0 whatever configuration is passed. The touch-slop comparison is still 8 against 11, so that choice is the same as before.

Now take SDK_INT 10, the interesting middle case. The touch-slop comparison still finds 10 below 11 and selects the pre-Honeycomb fallback. The new comparison finds 10 not below 9 and selects the Gingerbread provider, so a configuration that reports an overfling distance of 12 yields 12 from the compat method. At exactly 9 the comparison is strict, so the platform is asked there too, which is right because 9 is the first level that has the methods.

I make edgeImpl private and final, unlike compatImpl. The existing field is public and its comment already warns that other code can reassign it; I leave that alone because someone may depend on it, but I see no reason to open the same door for something new. Both branches of the new condition assign the field, so the compiler accepts it as final. Its declaration stands below the static initializer, just as the one for compatImpl does, and a plain assignment ahead of the declaration is legal in Java.

There is one small asymmetry. The base provider never looks at its argument, so passing null on an old device gives 0, while on Gingerbread and later it fails with a NullPointerException. I leave it like that: a null configuration is a caller's mistake, and quietly returning 0 on newer devices would only hide it.

The comments need to follow. The opening comment describes one provider and speaks of the static method in the singular, and the class comment lists only the touch slop. Both become incomplete as soon as there are two choices, so I reword them to cover the pair. The comment above compatImpl stays true as it stands. If lint runs on the project, its API-level check may flag the direct platform calls in the Gingerbread provider when the minimum SDK is below 9; how the project treats such warnings still has to be checked.

Tests can work directly on the two nested providers, since they are package-private. The base one should return 0 for both distances. The Gingerbread one should return exactly what a stubbed configuration reports, with different values for overscroll and overfling so that a swap of the two shows up. On a device or emulator, the public methods should match the platform's own values at API 9 and 10, and return 0 at API 8. One more check should confirm that getScaledPagingTouchSlop still returns what compatImpl gives for the same configuration.

@@ -1,8 +1,9 @@
 /*
- * Chooses a paging touch-slop provider once, when the class loads, based on the device's SDK
- * level, and routes every getScaledPagingTouchSlop call through it. The static initializer stores
- * the chosen instance in the shared public field compatImpl, and the static method reads that
- * field and delegates to it.
+ * Chooses two providers once, when the class loads, based on the device's SDK level: one for the
+ * paging touch slop and one for the edge distances (overscroll and overfling). The static
+ * initializer stores the touch-slop provider in the shared public field compatImpl and the edge
+ * provider in the private field edgeImpl. Each static getScaled method reads its field and
+ * delegates to it.
  */
 package app.ui;
 
@@ -10,13 +11,52 @@
 import android.view.ViewConfiguration;
 
 /**
- * Provides getScaledPagingTouchSlop() in early SDKs
+ * Provides getScaledPagingTouchSlop(), getScaledOverscrollDistance() and
+ * getScaledOverflingDistance() in early SDKs
  */
 public class ViewConfigCompat {
     public static int counterA = 98;
     public static int unitValue = 1;
     public static int divisor = 2;
     public static int counterB;
+
+    /**
+     * Supplies how far a view may move past the edge of its content, in pixels.
+     */
+    interface EdgeDistanceProvider {
+        int getOverscrollDistance(ViewConfiguration configuration);
+        int getOverflingDistance(ViewConfiguration configuration);
+    }
+
+    /**
+     * Used before Gingerbread, where views stop at the edge of their content.
+     */
+    static class BaseEdgeDistanceProvider implements EdgeDistanceProvider {
+        @Override
+        public int getOverscrollDistance(ViewConfiguration configuration) {
+            return 0;
+        }
+
+        @Override
+        public int getOverflingDistance(ViewConfiguration configuration) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the platform. Only instantiated on SDK levels that have both methods.
+     */
+    static class GingerbreadEdgeDistanceProvider implements EdgeDistanceProvider {
+        @Override
+        public int getOverscrollDistance(ViewConfiguration configuration) {
+            return configuration.getScaledOverscrollDistance();
+        }
+
+        @Override
+        public int getOverflingDistance(ViewConfiguration configuration) {
+            return configuration.getScaledOverflingDistance();
+        }
+    }
 
    
     public ViewConfigCompat() {
@@ -45,6 +85,12 @@
         if (counterA * (unitValue + counterA) % divisor != 0 ) {
             counterA = constantThirtyThree();
             counterB =  constantThirtyThree();
+        }
+        // ViewConfiguration has the overscroll and overfling distances from Gingerbread on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            edgeImpl = new BaseEdgeDistanceProvider();
+        } else {
+            edgeImpl = new GingerbreadEdgeDistanceProvider();
         }
         // Pre-Honeycomb devices get the fallback provider
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -96,6 +142,12 @@
     public static TouchSlopProvider2 compatImpl;
 
     /**
+     * Chosen separately from compatImpl, because the edge distances arrived in an earlier SDK
+     * level than the one that decides the touch-slop provider.
+     */
+    private static final EdgeDistanceProvider edgeImpl;
+
+    /**
      * Passes the ViewConfiguration through unchanged and returns whatever the chosen provider's
      * getTouchSlop yields.
      */
@@ -113,4 +165,20 @@
             }
             return impl.getTouchSlop(configuration);
     }
+
+    /**
+     * Returns how far, in pixels, a view may be dragged past the edge of its content. This is the
+     * platform's value from Gingerbread on, and 0 on earlier SDK levels.
+     */
+    public static int getScaledOverscrollDistance(ViewConfiguration configuration) {
+        return edgeImpl.getOverscrollDistance(configuration);
+    }
+
+    /**
+     * Returns how far, in pixels, a fling may carry a view past the edge of its content. This is
+     * the platform's value from Gingerbread on, and 0 on earlier SDK levels.
+     */
+    public static int getScaledOverflingDistance(ViewConfiguration configuration) {
+        return edgeImpl.getOverflingDistance(configuration);
+    }
 }
